The payment row adapter's getView does everything inline: it builds a new row, looks up both text fields, disables the row, reads the entry, parses the amount and applies the "S$ " two-decimal display rule. As a result, the part that decides how an amount looks is buried among view plumbing, which makes it hard to read, reuse or check alone.

Please split row creation, filling a row from a payment entry and amount formatting into their own clear pieces. Rows must look and behave exactly as they do now, including what happens when an amount is not numeric.

Today getView carries three separate jobs in one body. When no recycled view comes in, it creates a ViewHolder, inflates row_paymenttype, disables the row, clears its click listener, fills in the two TextView fields with findViewById and stores the holder as the tag. Otherwise it takes the holder from the tag. After that, on both paths, it reads typelist.get(i), sets the mode text, parses the amount with Double.parseDouble and builds the display string from "S$ ", Util.converDecimal and String.format("%.2f", ...). The display rule for money sits between view lookups, and nothing can apply it without a row.

The awkward part is that the ViewHolder is a bare pair of fields that the adapter fills from outside. The holder's own setup and the binding of one entry to its fields therefore both live in getView. Because the holder is built in one branch and fetched in the other, getView also has to declare rowview ahead of the if and assign it on both sides.

I plan to give the ViewHolder a constructor that takes the inflated row and looks up its own two TextViews. It also gets a bind method that takes a ReceiptPaymentMode and sets both texts. A small private createRow method inflates the layout, disables the row, clears the click listener and attaches a new holder as the tag. A private static formatAmount method takes the raw amount string and returns the finished display text. getView then shrinks to this: if the view is null, create a row; take the holder from the tag, bind typelist.get(i), and return the view.

I considered moving the entry lookup into getItem so that getItem returns the ReceiptPaymentMode itself. I am not doing that. getItem currently returns the position, and anything that calls getItemAtPosition on the list gets that Integer back. Changing it would alter a result that callers can see, and this is meant to be a pure restructuring. The adapter is built in FinFragment with the activity and a list of modes, and that call stays valid because the constructor is untouched. I also keep ViewHolder as a non-static inner class with the same field names, so nothing about its shape changes beyond gaining a constructor and a method.

The formatting keeps exactly the same steps in the same order, so the output does not move. For an amount of "12.5", parseDouble gives 12.5, String.format gives "12.50", Util.converDecimal is applied to that, and the row shows "S$ " followed by the converted text. That holds before and after. For an amount like "abc", parseDouble throws NumberFormatException today from inside getView. Afterwards it throws the same exception from formatAmount, called by bind, which getView calls, so it still escapes getView uncaught. The existing comment about parseDouble throwing moves with the parse so that it stays next to the line it describes. The example comment about "12.5" moves along with it. The comment about the row being disabled stays with the setEnabled and setOnClickListener calls in createRow.

Two details need care. First, String.format without a locale keeps using the default locale, which I leave alone so that separators do not change. Second, the mode text is still set through setText(receiptPaymentMode.getMode()), called on the same field with the same argument type, so the same setText overload is chosen. Util.converDecimal is called statically, as it already is, so calling it from a static helper is fine.

Recycling keeps working as it does now. A recycled view always came from createRow, so its tag is always a ViewHolder. The inflation root stays null as before, so layout parameters behave as they did. getCount still reads typelist by reference, so its comment about following whatever the list holds remains true.

A test should check formatAmount on its own. "12.5" and "3" should each come out as "S$ " plus the converter's output for "12.50" and "3.00". A non-numeric string should still raise NumberFormatException. A second check should bind a holder twice with different entries and confirm that the second entry's mode and amount replace the first. That second check covers the recycled-view path, which now goes only through bind.

@@ -46,35 +46,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder rowview;
         if (view == null) {
-            rowview = new ViewHolder();
-            view = LayoutInflater.from(_mcont).inflate(R.layout.row_paymenttype, null);
-            // The row is disabled and has no click listener, so tapping a payment line does
-            // nothing.
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-            rowview.txt_payment_type = (TextView) view.findViewById(R.id.txt_payment_type);
-            rowview.txt_payment_value = (TextView) view.findViewById(R.id.txt_payment_value);
-            view.setTag(rowview);
-        } else {
-            rowview = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        ((ViewHolder) view.getTag()).bind(typelist.get(i));
+        return view;
+    }
 
-        ReceiptPaymentMode receiptPaymentMode = typelist.get(i);
-        rowview.txt_payment_type.setText(receiptPaymentMode.getMode());
+    private View createRow() {
+        View row = LayoutInflater.from(_mcont).inflate(R.layout.row_paymenttype, null);
+        // The row is disabled and has no click listener, so tapping a payment line does
+        // nothing.
+        row.setEnabled(false);
+        row.setOnClickListener(null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private static String formatAmount(String amount) {
         // The amount is held as text and parsed first; input that is not numeric makes parseDouble
         // throw, and nothing here catches it.
-        double totalamount = Double.parseDouble(receiptPaymentMode.getAmount());
+        double totalamount = Double.parseDouble(amount);
         // For example, "12.5" formats to "12.50", goes through Util.converDecimal, and is shown
         // with the "S$ " prefix.
-        rowview.txt_payment_value.setText("S$ " + Util.converDecimal(String.format("%.2f", totalamount)));
-
-        return view;
+        return "S$ " + Util.converDecimal(String.format("%.2f", totalamount));
     }
 
     class ViewHolder {
         TextView txt_payment_type;
         TextView txt_payment_value;
+
+        ViewHolder(View row) {
+            txt_payment_type = (TextView) row.findViewById(R.id.txt_payment_type);
+            txt_payment_value = (TextView) row.findViewById(R.id.txt_payment_value);
+        }
+
+        void bind(ReceiptPaymentMode receiptPaymentMode) {
+            txt_payment_type.setText(receiptPaymentMode.getMode());
+            txt_payment_value.setText(formatAmount(receiptPaymentMode.getAmount()));
+        }
     }
 }
